When the location fix arrives, the offline map header picks its city by searching the offline map for the located city name and always taking the first search result. A search can return several records, and the first is not necessarily the located city, so the header may offer the wrong city's map. A fix with no city name also goes to the search as it is. The header should prefer the record whose name actually matches the located city, and fall back to the first result only when none does. A fix without a city should leave the header as it is.

The handler reacts to a location message only while `fragment.selectedElement` is null and the fix has a non-empty address. It then calls `fragment.offlineMap.searchCity(location.getCity())`. If the result list is non-empty, it takes `records.get(0)` without looking at any other entry. That record's `cityID` is matched against the update info, and the header is redrawn. The header comment says this outright: only the first match is used.

The weakness is the blind `get(0)`. A city search in an offline map is a name search, and it can probably return more than one record, such as a larger area whose name contains the query, or several cities with similar names. The order of those records belongs to the map library, not to this code, so nothing ensures that the first one is the city the user is standing in. The handler never compares the record against the name it searched for, although it has that name in hand.

The fix stays small and inside this class. I move the search into a private helper that takes the located city name and returns one record or null. It looks first for a record whose `cityName` equals the located name exactly. Failing that, it looks for a record where one name starts with the other, because the name from the location service and the name in the offline map may differ only by a trailing administrative suffix. Only when neither pass finds anything does it return `records.get(0)`. That keeps today's result in every case where no record matches by name, so the feature can only improve the choice, never lose a city that is found today.

I also considered walking the records' child city lists and matching on city type. That relies on more of the library's record structure than this file touches today. The name comparison uses only `cityName`, which the handler already reads, plus `StringUtil.isEmptyString`, which it already calls. A looser "contains" test would pick up unrelated records that merely share a syllable, so I keep the prefix test, which covers the suffix case and little else.

One more change follows from the helper. If `location.getCity()` is null or empty, the helper returns null before searching. Today that value goes straight into `searchCity`, and what the map does with it is library behaviour I would rather not depend on. With the helper, the handler skips the selection, `selectedElement` stays null, and the next location message gets another try. The existing comment beside the condition says an address-less fix leaves the locating text. I extend it to say a fix whose city cannot be resolved does the same. The header comment at the top of the file also loses its claim that only the first match is used.

Two cases show the effect. Suppose the located city is "Xcity" and the search returns a record "Xcity Region" first and "Xcity" second. Today the handler takes "Xcity Region" and its `cityID` decides which update element becomes selected. With the helper, the exact pass returns the second record, and that record's ID is used. Now suppose the location reports "Ycity City" and the search returns "Zcity" and then "Ycity". There is no exact match, but "Ycity City" starts with "Ycity", so the second record wins instead of "Zcity". If the search returns only "Wcity", neither pass matches and the first record is used, exactly as today.

The rest of the handler does not change. The update-info scan still matches on `cityID` and stops at the first hit, a fresh element still gets status 0 with the record size as both sizes, and `refreshView` is still called only when a record was chosen. The caller that builds the handler with the fragment keeps working, since the constructor and `handleMessage` keep their signatures.

A test should stub `searchCity` to return lists in several orders. It should assert that an exact name wins regardless of position, that a prefix match beats an unrelated first record, that the first record is used when nothing matches, and that a null or empty city leaves `selectedElement` null without a search or a header refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs when the location client posts a message, and tries to pick the city the header should
  * show. It acts only while no city is selected and the fix has an address. The located city is
- * searched in the offline map, and only its first match is used. If the offline map already holds
+ * searched in the offline map, and the record whose name matches it best is used; the first match
+ * is taken only when no record matches by name. If the offline map already holds
  * update info with the same city ID, that record becomes the selected element. Otherwise a fresh
  * element is built from the search record, with status 0 and the record size as both size and
  * server size. The header is then redrawn. The message contents are not read; the location comes
@@ -35,11 +36,11 @@
 		BDLocation location = fragment.locationClient.getLocation();
 		String cardressStr = location.getAddrStr();
 		// Once a city is selected, later location messages change nothing. A fix without an
-		// address leaves the header showing the locating text.
+		// address leaves the header showing the locating text, as does a fix whose city cannot be
+		// found in the offline map.
 		if (fragment.selectedElement == null && !StringUtil.isEmptyString(cardressStr)) {
-			ArrayList<MKOLSearchRecord> records  = fragment.offlineMap.searchCity(location.getCity());
-			if (records != null && records.size() > 0) {
-				MKOLSearchRecord record = records.get(0);
+			MKOLSearchRecord record = findLocatedCityRecord(location.getCity());
+			if (record != null) {
 				ArrayList<MKOLUpdateElement> elementList = fragment.offlineMap.getAllUpdateInfo();
 				MKOLUpdateElement curUpdateElement = null;
 				boolean have = false;
@@ -68,4 +69,33 @@
 			LogUtil.d(fragment.LOG_TAG, "----handleMessage-----END");
 		}
 	}
+
+	/*
+	 * Searches the offline map for the located city and picks the record that names it best. A
+	 * record whose name equals the located city wins; next comes one where either name starts with
+	 * the other, since the location may carry a suffix the offline map leaves out or the other way
+	 * round. Only when nothing matches by name is the first record used. Returns null when the
+	 * city is empty or the search finds nothing.
+	 */
+	private MKOLSearchRecord findLocatedCityRecord(String cityName) {
+		if (StringUtil.isEmptyString(cityName)) {
+			return null;
+		}
+		ArrayList<MKOLSearchRecord> records = fragment.offlineMap.searchCity(cityName);
+		if (records == null || records.size() == 0) {
+			return null;
+		}
+		for (MKOLSearchRecord candidate : records) {
+			if (cityName.equals(candidate.cityName)) {
+				return candidate;
+			}
+		}
+		for (MKOLSearchRecord candidate : records) {
+			if (!StringUtil.isEmptyString(candidate.cityName)
+					&& (cityName.startsWith(candidate.cityName) || candidate.cityName.startsWith(cityName))) {
+				return candidate;
+			}
+		}
+		return records.get(0);
+	}
 }
